The hand-painted gift handler cannot get through a normal panel cycle. Hiding the gift panel or destroying the owner always ends in a NullPointerException, and showing the panel remembers nothing about the gift being sent, its receiver or where the panel came from. Please make the handler track one panel session: showing opens it with an empty drawing and the given target, showing again without hiding only changes the target, and hiding or destroying ends it quietly. Code holding the handler should be able to read the current drawing, send model, receiver and source, getting null outside a session.

The handler is wired to two sources of events, the lifecycle and the gift panel, but it cannot survive either of the closing ones. The destroy method, which runs on ON_DESTROY, consists of a throw of null, which in Java is a NullPointerException every time. The hide callback does slightly more: it builds a HandGiftData sized by the configured hand-painted maximum, assigns it to nothing, and then throws in the same way. No argument or state avoids either exception, because neither method has a branch.

The opening side has the opposite fault. The show callback receives a SendGiftModel, a ReceiveGiftUserInfo and a GiftPanelSource and has an empty body, so all three are lost as soon as it returns. The header comment says as much. The cause is common to all three methods: the class has no place to keep what belongs to one opening of the panel. With nothing to hold, show has nothing to fill and the closing callbacks have nothing to let go of.

Merely deleting the two throws would stop the crash, but hide would still build an object for nobody and show would still forget the receiver. I would rather give the class the state that these callbacks imply: a drawing, the send model, the receiver and the panel source, all living for exactly one panel session. Show opens the session, and hide and destroy both end it through one private method, so the two paths cannot drift apart in what they release.

The one real choice is when to create the drawing. The present hide code hints at replacing the old drawing with a fresh one as the panel closes. Storing that object would work, but the first show would then need its own creation step anyway, and an idle handler would hold a drawing that belongs to no one. Creating it on show gives a simpler rule: there is a drawing while a session is open and null otherwise. It also means the maximum is read as the session starts, so a value that changes while the panel is closed applies to the next drawing.

Take a configured maximum of 60 and a show for receiver A followed by a hide. Under the present lines show keeps nothing, and hide constructs a HandGiftData with 60, drops it and throws. Under the new lines show constructs a HandGiftData with 60 and keeps it together with A, so the drawing and the receiver can both be read; hide then sets all four fields to null and returns normally. A second show builds another HandGiftData, so nothing drawn for A leaks into the next session.

The less obvious case is a show for A followed by a show for B with no hide between them. I treat that as retargeting an open panel: the receiver, model and source become B's, while the drawing stays the same instance. Throwing away strokes because the target changed would be a surprising loss, whereas a stale receiver would be plainly wrong. The null check on the drawing expresses exactly this, and it has to look at the drawing and not at the receiver, since a null receiver passed to show should still count as an open session.

Destroy can arrive with the panel still open, after a hide, or without any show at all. Ending a session only assigns null, so repeating it is harmless and the order of hide and destroy does not matter. It also stops the handler from holding on to the send model and receiver once its owner is gone. The callbacks probably all arrive on the main thread, as lifecycle events do, so I add no locking.

For the state to be useful it needs read access. LMHandGiftView already casts its editor listener to HandGiftBusiness, so public getters on this class are reachable from there without touching either listener interface. They return the live drawing and not a copy, because an editor would need to work on the very object the session owns. Whether the view should start reading from them is a separate step. The data-update callback keeps its dispatch as it is, and the header comment has to change because showing the panel now does something.

Tests should pin down the session rules. After a show, the getters return the three given objects and a drawing that is not null; after a hide, and separately after a destroy, all four return null and nothing is thrown. Two shows in a row should keep the same drawing instance but report the second target, and a show after a hide should yield a different instance. Destroy on a handler that was never shown deserves its own case, since today it throws.

@@ -1,7 +1,8 @@
 /*
  * Listens to a lifecycle and to gift panel callbacks. Bag-gift success, coin-gift success and
  * data-update events are passed to GiftPanelDispatcher with this object as the first argument.
- * Showing the panel does nothing. Two static constants come from configuration when the class
+ * Showing the panel opens a session that keeps the gift target and the drawing; hiding the panel
+ * or destroying the owner ends it. Two static constants come from configuration when the class
  * loads: the hand-painted gift maximum and a minimum count.
  */
 package com.torrovex.video.chat.gift_v2.hand;
@@ -26,24 +27,31 @@
 
 public class HandGiftBusiness implements LifecycleObserver, HandGiftTouchController.HandGiftEditorListener, GiftPanelCallbackListener {
 
+    // Panel session: filled when the panel shows, all null while no session is open.
+    private HandGiftData drawing;
+    private SendGiftModel sendModel;
+    private ReceiveGiftUserInfo receiver;
+    private GiftPanelSource panelSource;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // always throws NullPointerException
-        throw null;
+        endSession();
     }
 
     @Override
     public void onGiftPanelShow(SendGiftModel sendGiftModel, ReceiveGiftUserInfo receiverInfo, GiftPanelSource source) {
-
+        // A repeated show without a hide only changes the target; the drawing so far is kept.
+        if (drawing == null) {
+            drawing = new HandGiftData(CommonUtils.getHandPaintedGiftMaxNum());
+        }
+        sendModel = sendGiftModel;
+        receiver = receiverInfo;
+        panelSource = source;
     }
 
     @Override
     public void onGiftPanelHide() {
-        // The HandGiftData is sized by the configured hand-painted maximum and is not stored
-        // anywhere.
-        new HandGiftData(CommonUtils.getHandPaintedGiftMaxNum());
-        // always throws NullPointerException
-        throw null;
+        endSession();
     }
 
     @Override
@@ -59,6 +67,32 @@
     @Override
     public void onGiftPanelDataUpdate() {
         GiftPanelDispatcher.dispatchGiftPanelDataUpdate(this);
+    }
+
+    /**
+     * The live drawing of the open panel session, or null when no session is open.
+     */
+    public HandGiftData getCurrentDrawing() {
+        return drawing;
+    }
+
+    public SendGiftModel getCurrentSendModel() {
+        return sendModel;
+    }
+
+    public ReceiveGiftUserInfo getCurrentReceiver() {
+        return receiver;
+    }
+
+    public GiftPanelSource getCurrentPanelSource() {
+        return panelSource;
+    }
+
+    private void endSession() {
+        drawing = null;
+        sendModel = null;
+        receiver = null;
+        panelSource = null;
     }
 
 
